Refreshing the Google login gives the caller no way to know when the refresh has actually finished. Both the login refresh and the ID-token refresh start a silent sign-in and return the id that was stored before it. The new account, id and token only arrive later, and a failure only clears the shared account. A caller that needs a fresh token can only guess. Callers should be able to ask to be told, exactly once, whether the refresh succeeded (with the new id and token) or failed, or whether a login is needed instead. Existing calls and their return values must stay as they are.

Today loginRefresh reads LoginActivity.googleaccount and LoginActivity.mGoogleSignInClient. If there is no account it returns "Login". Otherwise it hands over to refreshIdToken. refreshIdToken calls silentSignIn on the shared client and attaches an OnCompleteListener. It then returns LoginCheckForLogin_Google.googleid straight away. Its own comment says this is the id stored before the refresh, and that the new one only appears once handleSignInResult has run. On success the listener calls handleSignInResult, which copies the account, its id and its ID token into LoginActivity.googleaccount, googleid and googletoken. On failure it logs, shows a Toast and sets LoginActivity.googleaccount to null.

That leaves the caller blind. The returned string cannot carry the outcome, because it is produced before the sign-in task has done anything. Elsewhere in the program, the history screen and the clipboard download call refreshIdToken(context), compare the result with LoginCheckForLogin_Google.googleid, and then read the id and token back from LoginActivity.googleaccount. Since the method returns that very field, the comparison holds whenever nothing else has written googleid in between. It says nothing about whether the token they then send is the refreshed one. LoginActivity uses loginRefresh(this) the same way. What is missing is a signal at the moment the sign-in task finishes.

I see two ways to give that signal. One is to make refreshIdToken wait for the task and return the fresh id. That would change what today's callers receive. It would also block whatever thread they call from. And it would move the Toast in the failure branch onto that thread, which may not have a looper. The other way is to let the caller pass something that the existing completion listener calls. That keeps the asynchronous shape the method already has, and it adds no threading of its own. I am taking the second way.

So the class gets a small public nested interface, RefreshListener. Callers must implement it, so the name has to be public. It has three methods. onRefreshed(googleid, googletoken) is called once handleSignInResult has stored the new values. onRefreshFailed(Exception) is called when the task was unsuccessful or its result could not be read. onLoginRequired is called when loginRefresh finds no shared account and so never starts a sign-in. With these three, a listener passed to loginRefresh hears exactly one outcome per call, whichever path is taken. It never has to wonder whether a reply is still coming.

The existing entry points stay as they are. loginRefresh(Context) and refreshIdToken(Context) become one-line delegations to new overloads that take a listener, passing null. A null listener is simply never called. So a caller that passes no listener goes through exactly the same steps as today: same reads of the shared fields, same "Login" return, same Toast, same clearing of the account, and same return of the old googleid. That covers the history screen, the clipboard download and LoginActivity, which keep compiling and keep getting the same strings.

In the failure branch of onComplete, the listener is told last, after the Toast and after LoginActivity.googleaccount is set to null. A listener that reacts by calling loginCheck or loginRefresh therefore already sees the cleared account and gets "Login". That matches the comment on that line. It receives task.getException(), which may be null if the task reports none. I say so in the interface documentation rather than inventing an exception.

handleSignInResult gains the listener as a second parameter. It is private, so nothing outside depends on its signature. In the ApiException catch, the shared fields keep their earlier values, exactly as today, and the listener's onRefreshFailed receives that exception. Without this, a successful task whose result still throws would leave the listener waiting forever. The catch then returns early. onRefreshed is called after the try block, with the googleid and googletoken just written, so the listener gets the same values that other classes will read from the static fields.

For loginRefresh with no shared account, I call onLoginRequired before returning "Login". Reporting this as a failure with a null exception would make it impossible to tell "the sign-in failed" apart from "there was nothing to sign in". That distinction matters to a caller deciding whether to open the login screen or show an error. refreshIdToken itself never calls onLoginRequired. It always starts a sign-in on LoginActivity.mGoogleSignInClient, just as it does today, so its outcome is always one of the other two.

Threading follows from what already exists. The callbacks run wherever the Task delivers its OnCompleteListener, which is the main thread for addOnCompleteListener without an executor. The same thread already shows the Toast in the failure branch. The onLoginRequired call in loginRefresh runs synchronously on the caller's thread, because no task is involved. I spell that out in the interface comment so nobody assumes every callback is deferred.

An example makes the difference concrete. Say googleid holds "123" and googletoken holds "tokA", and the silent sign-in returns an account with id "123" and a new token "tokB". Under the present lines, refreshIdToken returns "123" at once. Some time later googletoken becomes "tokB", and the caller is never told. Under the new lines, a call without a listener behaves identically. A call with a listener also returns "123" at once, and later onRefreshed("123", "tokB") fires, after which googletoken reads "tokB" too.

Now say the silent sign-in fails with some exception. Today the Toast appears and LoginActivity.googleaccount becomes null, and that is all. With a listener, the same two things happen and then onRefreshFailed receives that exception. With no shared account at all, loginRefresh still returns "Login" without touching the sign-in client, and a listener additionally gets onLoginRequired.

The file's header comment currently says only that refreshIdToken returns the id held before the listener has run. I extend it to mention that callers can pass a listener to either method and are told when the silent sign-in has finished. I also extend the comment above refreshIdToken's return statement, because the point at which handleSignInResult runs is now also the point at which the listener hears of it. Everything the header says about loginCheck and serverusercheck stays true, since neither changes.

Some edge cases I am deliberately leaving alone. refreshIdToken still does not check LoginActivity.mGoogleSignInClient or the shared account for null when called directly, just as before. A null account from getResult would still fail the same way on account.getId(). Those are behaviours of today's code, and a refresh-notification feature should not quietly change them.

A test should pin down several things. A null listener leaves every return value and side effect as it is now. A successful task calls onRefreshed once, with values equal to the static googleid and googletoken at that moment. An unsuccessful task calls onRefreshFailed once, after LoginActivity.googleaccount has become null. A successful task whose getResult throws ApiException calls onRefreshFailed and leaves googleid and googletoken unchanged. Finally, loginRefresh with no shared account returns "Login", calls onLoginRequired, and never touches the sign-in client.

@@ -4,7 +4,9 @@
  * user-check URL, and maps the outcome to "Login", "Error", the Google id or "Refresh".
  * loginRefresh and refreshIdToken start a silent sign-in whose listener later updates the shared
  * account, id and token through handleSignInResult. refreshIdToken returns the id held when it is
- * called, before that listener has run.
+ * called, before that listener has run; callers that need the refreshed id or token can pass a
+ * RefreshListener to loginRefresh or refreshIdToken and are told once the silent sign-in has
+ * finished, successfully or not, or that there is no account to refresh.
  */
 package com.welritec.altair.google;
 
@@ -44,6 +46,32 @@
     public JSONArray checkresult = null;
     public String parameters;
     public GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * Told how a refresh started by loginRefresh or refreshIdToken ended. Exactly one method is
+     * called per refresh. onRefreshed and onRefreshFailed run on the thread the Task delivers its
+     * completion listener on, which is the main thread; onLoginRequired runs synchronously on the
+     * thread that called loginRefresh, since no sign-in is started in that case.
+     */
+    public interface RefreshListener {
+        /**
+         * The silent sign-in succeeded; googleid and googletoken are the values now held in the
+         * shared static fields and in LoginActivity.googleaccount.
+         */
+        void onRefreshed(String googleid, String googletoken);
+
+        /**
+         * The silent sign-in failed or its result could not be read. e is the exception reported
+         * for it and may be null when the task gave none.
+         */
+        void onRefreshFailed(Exception e);
+
+        /**
+         * loginRefresh found no shared account, so no sign-in was started and the user has to
+         * log in.
+         */
+        void onLoginRequired();
+    }
 
     // for checking login
 
@@ -121,17 +149,39 @@
     // for refreshing login
 
     public String loginRefresh(Context context) {
+        return loginRefresh(context, null);
+    }
+
+    /**
+     * Same as loginRefresh(Context), and additionally reports the end of the refresh to listener,
+     * which may be null. When there is no shared account no sign-in is started, "Login" is
+     * returned and listener.onLoginRequired is called before that.
+     */
+    public String loginRefresh(Context context, RefreshListener listener) {
         account = LoginActivity.googleaccount;
         mGoogleSignInClient = LoginActivity.mGoogleSignInClient;
         // Without a shared account there is nothing to refresh, so the caller is told to log in.
         if (account == null) {
+            if (listener != null) {
+                listener.onLoginRequired();
+            }
             return "Login";
         } else {
-            return refreshIdToken(context);
+            return refreshIdToken(context, listener);
         }
     }
 
     public String refreshIdToken(Context context) {
+        return refreshIdToken(context, null);
+    }
+
+    /**
+     * Starts the silent sign-in like refreshIdToken(Context) and returns the same id. listener,
+     * which may be null, is called exactly once when the sign-in has finished: onRefreshed after
+     * handleSignInResult has stored the new account, id and token, or onRefreshFailed when the
+     * task failed or its result could not be read.
+     */
+    public String refreshIdToken(Context context, RefreshListener listener) {
         // Attempt to silently refresh the GoogleSignInAccount. If the GoogleSignInAccount
         // already has a valid token this method may complete immediately.
         //
@@ -145,22 +195,27 @@
                             @Override
                             public void onComplete(Task<GoogleSignInAccount> task) {
                                 if (task.isSuccessful()) {
-                                    handleSignInResult(task);
+                                    handleSignInResult(task, listener);
                                 } else {
                                     Log.d(TAG, "SignInSilently(): failure", task.getException());
                                     Toast.makeText(context, "A sign-in problem encountered.",Toast.LENGTH_LONG).show();
                                     // Clearing the shared account makes the next loginCheck or
                                     // loginRefresh return "Login".
                                     LoginActivity.googleaccount = null;
+                                    // The listener is told last, so it already sees the cleared
+                                    // account.
+                                    if (listener != null) {
+                                        listener.onRefreshFailed(task.getException());
+                                    }
                                 }
                             }
                         });
         // Returns the id stored before this refresh; the new id only appears once
-        // handleSignInResult has run.
+        // handleSignInResult has run, which is also when a listener passed in hears of it.
         return LoginCheckForLogin_Google.googleid;
     }
 
-    private void handleSignInResult(Task<GoogleSignInAccount> task) {
+    private void handleSignInResult(Task<GoogleSignInAccount> task, RefreshListener listener) {
         try {
             // Copies the refreshed account and its id and ID token into the shared fields that
             // loginCheck and the clipboard code read.
@@ -172,6 +227,16 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAG, "handleSignInResult:error", e);
+            // The shared fields keep their earlier values here; the listener is still told so
+            // that it does not wait for a result that will not come.
+            if (listener != null) {
+                listener.onRefreshFailed(e);
+            }
+            return;
+        }
+        // The listener receives the values just stored in the shared fields.
+        if (listener != null) {
+            listener.onRefreshed(googleid, googletoken);
         }
     }
 
